The shared loading dialog cannot be cancelled by the user, and it closes only when `hideLoader` is called for the recorded request type or when `hideLoaderOnDestroy` runs. If a request never reports back, the screen stays behind the spinner until the screen is destroyed. This happens when a callback is lost, an error path forgets to hide, or a network call hangs.

Callers should be able to say, when they show the loader, how long it may stay up for that request. After that time the request should be treated as finished. Existing calls without a time limit must behave exactly as today.

Right now `showLoader(Context, String)` records the request type in the static `requestTypeList`, builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows the dialog. Only two things ever take it down. One is `hideLoader(reqType)` when the removed type leaves the list empty. The other is `hideLoaderOnDestroy`, which clears everything. Neither a back press nor a tap outside the dialog closes it. So the dialog's lifetime depends entirely on the caller reaching `hideLoader` on every path: success, failure, cancellation and timeout of the underlying work.

That is a fragile contract for something that blocks the whole screen. A request whose callback is never delivered leaves the user staring at a spinner they cannot dismiss. The same happens when an error branch simply forgets the hide call. Nothing in the class offers a safety net, and that is the gap I want to close. I want it to be opt-in, so existing callers see no difference.

I'll add an overload, `showLoader(Context, String, long timeoutMillis)`, and turn the existing two-argument method into a one-line delegate that passes 0. A value of zero or less means no timeout. That keeps today's behaviour byte-for-byte for every current caller, including the test sequence that shows "wallet" and "orders", hides both, and then expects `isDialogShowing()` to be false. When a positive timeout is given and the type actually gets recorded, a `Runnable` is posted with that delay. When it runs, it calls `hideLoader(reqType)`. So an expired request goes through exactly the same path as a normal completion: the type leaves the list, and the dialog is dismissed and nulled only if no other type remains.

I considered simply dismissing the dialog on timeout. That would bypass the bookkeeping, leave a stale entry in `requestTypeList`, and make the next `showLoader` for that type a silent no-op, because of the `contains` check. Routing through `hideLoader` avoids all of that. I also considered a single global timeout for the dialog rather than one per type. The list is keyed by type, and a later `hideLoader` cancels only its own type, so per-type timers are the natural fit.

The timers live in a static `HashMap<String, Runnable>` next to `requestTypeList`, plus a `Handler` on the main looper. The handler is created lazily on the first scheduled timeout, so callers who never use the option never touch the looper from this class. Posting to the main looper also means the runnable, and therefore `dialog.dismiss()`, runs on the UI thread whatever thread set the timeout.

Cancellation is the part that matters most, and it touches three places. `hideLoader` must cancel the pending timer for the type it removes. Otherwise a stale timer could later remove a fresh recording of the same type. `hideLoaderOnDestroy` must cancel every timer. After it clears the list, an old timer for "wallet" must not fire into the next screen's "wallet" loader. Scheduling a timer for a type first cancels any existing one for that type, which is defensive given the above. Inside the runnable I remove the map entry before calling `hideLoader`, so the map never holds an entry whose callback has already run.

I schedule the timer right after `requestTypeList.add(reqType)` and before the dialog is built, not after `dialog.show()`. If building or showing the dialog throws, for example on a bad window token, the exception is caught and printed while the type stays recorded. Today that type would block further `showLoader` calls for it until `hideLoaderOnDestroy`. With the timer already posted, the timeout at least clears that stuck entry.

There are some edge cases. While the dialog is already showing, a further `showLoader` does nothing and does not record its type. The new scheduling sits inside that same recording branch, so no timer is set for it either. A timeout for a type that was never recorded would be meaningless anyway, since `hideLoader` ignores unknown types. Calling with a type that is recorded but whose dialog is no longer showing also skips the branch and schedules nothing. A null `reqType` works as a `HashMap` key just as it works in the list. All new calls run inside the existing try blocks, so failures are printed, not thrown, as everywhere else in the class.

Here is an example. Call `showLoader(activity, "wallet", 15000)` and then never call `hideLoader`. Under the present lines the list stays [wallet] and the dialog stays on screen until `hideLoaderOnDestroy`. Under the new lines, after 15000 ms the runnable removes the timer entry and calls `hideLoader("wallet")`. The list becomes empty, the dialog is dismissed, and `dialog` is set back to null. The comment on that field, about dismissal through `hideLoader` or `hideLoaderOnDestroy`, therefore stays accurate. In a second example, call `showLoader(activity, "wallet", 5000)` and then `hideLoader("wallet")` after 2000 ms. The dialog closes at 2000 ms exactly as today, and the timer is removed from the handler. A later `showLoader(activity, "wallet")` without a timeout then stays up until it is hidden explicitly.

A test should pin down several cases. First, with a timeout the dialog is still showing just before the delay and is gone after advancing the main looper past it. Second, hiding before the delay and then showing the same type again without a timeout leaves the new dialog showing after the old delay has passed. Third, `hideLoaderOnDestroy` cancels pending timers in the same way. Fourth, a zero or negative timeout behaves like the two-argument call. Under a Robolectric-style setup the main looper can probably be advanced by hand, but that still has to be checked against how the existing tests drive the activity.

The change needs the `Handler`, `Looper` and `HashMap` imports, the two new static fields, the overload with its delegate, the scheduling call, the cancellation in both hide methods, and three small private helpers for scheduling, cancelling one timer and cancelling all. No public name changes, and the only new public surface is the three-argument `showLoader`.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.gardavan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppProgressHiddenDialog {
 
@@ -30,7 +33,22 @@
     // This ArrayList will added request type and removed on completion.
     private static ArrayList<String> requestTypeList = new ArrayList<>();
 
+    // Pending automatic hides, keyed by request type; only types shown with a timeout have one.
+    private static HashMap<String, Runnable> timeoutList = new HashMap<>();
+
+    // Created on first use so the main looper is only touched when a timeout is requested.
+    private static Handler timeoutHandler;
+
     public static void showLoader(Context context, String reqType) {
+        showLoader(context, reqType, 0);
+    }
+
+    /**
+     * Same as showLoader(Context, String), but if the request type is recorded and timeoutMillis
+     * is greater than zero, the type is hidden automatically through hideLoader once that time has
+     * passed without hideLoader being called for it. A value of zero or less sets no timeout.
+     */
+    public static void showLoader(Context context, String reqType, long timeoutMillis) {
         if (context == null) return;
         try {
             // While the dialog is showing, a further call does nothing and its type is not
@@ -54,6 +72,11 @@
                 // If the type is already recorded, no new dialog is created for it.
                 if (!requestTypeList.contains(reqType)) {
                     requestTypeList.add(reqType);
+                    if (timeoutMillis > 0) {
+                        // Scheduled before the dialog is built, so the type is still released
+                        // if showing the dialog fails.
+                        scheduleTimeout(reqType, timeoutMillis);
+                    }
                     dialog = new Dialog(context, R.style.NewDialog);
 
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +107,7 @@
         try {
             if (requestTypeList.contains(reqType)) {
                 requestTypeList.remove(reqType);
+                cancelTimeout(reqType);
                 // Dismisses only when the last recorded type is removed; a type that was never
                 // recorded is ignored.
                 if (dialog != null && dialog.isShowing() && requestTypeList.isEmpty()) {
@@ -100,6 +124,7 @@
         try {
             // The list is cleared first, so later hideLoader calls find no pending types.
             requestTypeList.clear();
+            cancelAllTimeouts();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -108,4 +133,36 @@
             e.printStackTrace();
         }
     }
+
+    private static void scheduleTimeout(final String reqType, long timeoutMillis) {
+        cancelTimeout(reqType);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutList.remove(reqType);
+                hideLoader(reqType);
+            }
+        };
+        timeoutList.put(reqType, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout(String reqType) {
+        Runnable timeout = timeoutList.remove(reqType);
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static void cancelAllTimeouts() {
+        if (timeoutHandler != null) {
+            for (Runnable timeout : timeoutList.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        timeoutList.clear();
+    }
 }
